The statement prompt gives no answer when a year is typed before a level is picked. The check fails quietly: no message appears, nothing opens, and the user cannot tell what went wrong. Any other failure during the check, such as the download screen failing to open, is also swallowed. The prompt should explain in its own status line why it cannot check yet, and stay open so the user can finish. After a level is picked, it should list the years that can be checked for that level. Failures should be reported there instead of being dropped.

Today `showResults` is the one place where both input paths meet. The year watcher calls it once four digits are typed, and the level listener calls it after a pick. It decides between the error dialog and `startActivity` with a single condition. That condition treats a missing `selectedUrl` the same as a year outside 2019 to `yearLimit`, and routes both to the error branch. In the error branch, if a host is registered, it reads `levelSelected`. When no level has been picked, `levelSelected` is still null, so `Intrinsics.throwUninitializedPropertyAccessException` throws. The catch at the bottom only calls `e.toString()`. The result is that a user who types "2021" before choosing a level sees nothing at all. No dialog, no text, no dismissal. The prompt just sits there.

The layout already has a place for this kind of feedback. `onCreate` looks up `e_statement_results_status` and checks that it exists, but the comment says plainly that it is not kept. So the prompt has a status line it never writes to. The obvious fix for silent failures is to keep that view and write to it. Opening yet another dialog would be wrong here, because it would also cover the drop-down the user needs next.

I keep the `TextView` found in `onCreate` in a new private field, right after the binding is built. I route every message through a small helper. The helper sets the text, makes the line visible, and does nothing if the field is still null. That null guard matters because `showResults` can in principle be reached before `onCreate` has finished. I do not know the layout's initial visibility for the status line, so the helper forces it visible whenever it writes.

In `showResults`, the year is now read once at the top. The old code could call `parseYearInput` up to four times: twice in the condition, once in the message, and once after `dismiss`. The field could in theory change between those reads, and the message could then name a different year than the one that was checked. With one read, every check and the error message agree. I keep the trailing `parseYearInput()` after `dismiss()`, since the change does not need to remove it. The comment inside `parseYearInput`, which says `showResults` calls it up to four times, has to be corrected to match.

The no-level case gets its own branch before any range check. It applies when `selectedUrl` is null, or when `levelSelected` is null or empty. The empty case is what `onDismiss` leaves behind. In that branch the status line reads "Pick a level to check results for 2021". If the year could not be parsed, it just reads "Pick a level first". The method then returns without dismissing. Staying open is the point. The level listener reads `enteredYear`, and that field is already 2021 at this point, so the listener probably calls `showResults` again after the pick, and the check completes with the year the user already typed. Under the old code this case left the prompt open without any message. Under the new code, "2021" typed first and then a level whose limit is 2023 ends in the download intent.

I add a second early branch for a year that is not four digits. The watcher only fires on four-digit entries, but the level listener can call `showResults` after the field has been edited down to "202" or cleared. Then `parseYearInput` returns 202 or -1. The old code would report "X for 202 are not ready" or "X for -1 are not ready" and close the prompt. Neither is true or helpful. Now anything below 1000 or above 9999 produces "Type a four-digit year to check X", and the prompt stays open. Real years keep the old behaviour exactly. With `yearLimit` 2023, "2024" and "2018" still open `ErrorResultDialog` with the same message text and still dismiss, and "2021" still starts the activity for `selectedUrl`. The old comment's example still holds, so I keep it next to the range check. I drop the part about a missing URL, because that case is now handled earlier.

The catch block stops swallowing everything. It now writes "Could not check results, please try again" to the status line. This covers a host that is an `OnStatementErrorListener` but not a `BaseActivity`, where the cast fails, and a `startActivity` that throws. In both cases the exception arrives before `dismiss()`, so the prompt is still open and the message is seen. I drop the `e.toString()` call, since it had no effect.

The second half of the feature is telling the user, right after a level pick, which years make sense. The class already builds `yearSelection`, which runs from the current year down to 2019, and wraps it in `yearAdapter`. Nothing displays it, because the year field is a plain text input. I use that list, filtered to entries at or below `yearLimit`, newest first, joined with commas. With a limit of 2022 the line reads "X can be checked for 2022, 2021, 2020, 2019". With `yearLimit` at -1, which the level listener stores when the preference is missing, no year qualifies, and the line reads "X are not ready for any year yet". That matches the existing "are not ready" wording. Every year in the list is at least 2019, so the filter never offers a year the floor check would reject.

To run this after a pick, I cannot change the level listener itself. Instead, in `onCreateView`, I wrap it in an `AdapterView.OnItemClickListener` that delegates to a `LevelItemClickListener` instance and then refreshes the status. This needs an `AdapterView` import. The delegate is constructed exactly as before, so all of its side effects stay the same: setting `selectedUrl`, `levelSelected` and `yearLimit`, and possibly calling `showResults`.

There is an ordering trap here. If the pick completes a check, `showResults` has already called `dismiss()` by the time the wrapper runs. Dialog dismissal is posted, so `onDismiss` may not have reset `selectedUrl` yet, and the wrapper would rewrite the status of a closing prompt. To avoid that, `showResults` sets a private `closing` flag just before `dismiss()`, and the years listing returns early when the flag is set. I considered using `enteredYear` to guess whether the listener would close the prompt. That would copy the listener's internal rule into this class, while the flag reflects what actually happened.

One consequence is worth stating. If a pick triggers `showResults` with a stale non-four-digit year, the "Type a four-digit year" text is immediately replaced by the years list. I accept that. The list says which years to type, so it carries the same instruction with more detail.

Callers keep working unchanged. `LevelItemClickListener` and `SwitchingTextWatcher` still write the same public fields and call `showResults()`. The activities still construct and show the dialog the same way. The only new public member is the method that lists available years, added alongside `showResults`. The header comment and the `onCreate` comment about the unused status view need updating so they describe the new flow.

A test should pin down three things. First, typing a four-digit year with no level leaves the prompt showing, shows no error dialog, and puts the "Pick a level" text in the status line. A later level pick with a limit at or above that year should then start the intent. Second, a level pick with no year lists exactly the years from the current one down to 2019 that do not exceed the stored limit, and shows the "not ready for any year" text when the limit is -1. Third, out-of-range four-digit years still show `ErrorResultDialog` with the unchanged message and still dismiss.

@@ -3,9 +3,12 @@
  * or reports that results are not ready. onCreate inflates the view and builds the adapters and
  * year list, and onCreateView only wires the level drop-down and returns that prebuilt root. Level
  * picks (LevelItemClickListener) and four-digit year entries (SwitchingTextWatcher mode 0) both
- * end in showResults, which checks the URL and checks the year against 2019 and the per-level
- * limit. The attached activity is stored in SelectionHolder.packageInspector so showResults can
- * open ErrorResultDialog through it, and dismissal resets the selection.
+ * end in showResults. Input that cannot be checked yet (no level, or no four-digit year) is
+ * explained in the status line and leaves the prompt open; otherwise the year is checked against
+ * 2019 and the per-level limit. After a level pick that leaves the prompt open, the status line
+ * lists the years that can be checked for that level. The attached activity is stored in
+ * SelectionHolder.packageInspector so showResults can open ErrorResultDialog through it, and
+ * dismissal resets the selection.
  */
 package app.dialogs;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -65,6 +69,15 @@
     public int yearLimit = -1;
     public final ArrayList yearSelection = new ArrayList();
     private boolean yearWatcherAttached;
+    /**
+     * Status line of the prompt, kept from onCreate; null until onCreate has found it.
+     */
+    private TextView statusView;
+    /**
+     * Set just before showResults dismisses, so a level pick that closed the prompt does not
+     * rewrite its status line.
+     */
+    private boolean closing;
 
     @Override
     public final void onAttach(Context context) {
@@ -95,8 +108,8 @@
         // Inflating here, with no parent, lets the adapters and the year watcher be set up before
         // onCreateView, which then returns this same root.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_ecz_statement_result_start_prompt, null, false);
-        // i follows each lookup so the exception names the first missing view; the status text and
-        // the level TextInputLayout are checked but not kept.
+        // i follows each lookup so the exception names the first missing view; the level
+        // TextInputLayout is checked but not kept, while the status text is kept for messages.
         int i = R.id.e_statement_results_status;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.e_statement_results_status);
         if (textView != null) {
@@ -109,6 +122,7 @@
                         // Slots used later: first is the root, second the level drop-down, third
                         // the year field.
                         this.binding = new ScoreBinding((ConstraintLayout) inflate, autoCompleteTextView, textInputEditText, 9);
+                        this.statusView = textView;
                         String[] stringArray = getResources().getStringArray(R.array.e_statement_level_selection);
                         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
                         this.levelSelection = stringArray;
@@ -159,9 +173,17 @@
         }
         ((AutoCompleteTextView) scoreBinding.second).setAdapter(arrayAdapter);
         ScoreBinding scoreBinding2 = this.binding;
-        // A level pick updates the selection and may trigger showResults.
+        // A level pick updates the selection and may trigger showResults; if the prompt is still
+        // open afterwards, the status line lists the years that can be checked for that level.
         if (scoreBinding2 != null) {
-            ((AutoCompleteTextView) scoreBinding2.second).setOnItemClickListener(new LevelItemClickListener(this));
+            final LevelItemClickListener levelListener = new LevelItemClickListener(this);
+            ((AutoCompleteTextView) scoreBinding2.second).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    levelListener.onItemClick(parent, view, position, id);
+                    showAvailableYears();
+                }
+            });
             ScoreBinding scoreBinding3 = this.binding;
             if (scoreBinding3 != null) {
                 return (ConstraintLayout) scoreBinding3.first;
@@ -211,8 +233,8 @@
             ScoreBinding scoreBinding = this.binding;
             if (scoreBinding != null) {
                 // Without this flag each call would add another watcher, and each watcher would
-                // call showResults on the same four-digit entry; showResults itself calls this
-                // method up to four times.
+                // call showResults on the same four-digit entry; showResults itself reads the year
+                // once and calls this method once more after dismissing.
                 if (!this.yearWatcherAttached) {
                     ((TextInputEditText) scoreBinding.third).addTextChangedListener(new SwitchingTextWatcher(this, 0));
                     this.yearWatcherAttached = true;
@@ -234,23 +256,31 @@
 
     public final void showResults() {
         try {
-            // Error when no level URL is set, the year is above the level's limit, or the year is
-            // before 2019; e.g. with yearLimit 2023, "2024" fails the limit and "2018" fails the
-            // floor, while "2021" goes on to the URL.
-            if (this.selectedUrl == null || parseYearInput() > this.yearLimit || parseYearInput() < 2019) {
+            // The field is read once so every check and the error message see the same year.
+            int year = parseYearInput();
+            String str = this.levelSelected;
+            // Without a picked level there is nothing to check yet: the status line says so and
+            // the prompt stays open, so a later level pick can finish the check with the year
+            // already typed.
+            if (this.selectedUrl == null || str == null || str.length() == 0) {
+                showStatus(year == -1 ? "Pick a level first" : "Pick a level to check results for " + year);
+                return;
+            }
+            // A year that is not four digits (for instance edited after it was entered) cannot be
+            // checked either; ask for it instead of reporting results as not ready.
+            if (year < 1000 || year > 9999) {
+                showStatus("Type a four-digit year to check " + str);
+                return;
+            }
+            // Error when the year is above the level's limit or before 2019; e.g. with yearLimit
+            // 2023, "2024" fails the limit and "2018" fails the floor, while "2021" goes on to the
+            // URL.
+            if (year > this.yearLimit || year < 2019) {
                 OnStatementErrorListener onStatementErrorListener = SelectionHolder.packageInspector;
                 // With no registered host the error case shows nothing, but the dialog still
                 // dismisses below.
                 if (onStatementErrorListener != null) {
-                    String str = this.levelSelected;
-                    // If a year is typed before any level is picked, levelSelected is unset and
-                    // this throws; the catch at the end then skips dismiss, so the prompt stays
-                    // open.
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("levelSelected");
-                        throw null;
-                    }
-                    String errorMessage = str + " for " + parseYearInput() + " are not ready";
+                    String errorMessage = str + " for " + year + " are not ready";
                     // The listener must also be a BaseActivity; a failed cast lands in the catch
                     // below.
                     FragmentActivity hostActivity = (BaseActivity) onStatementErrorListener;
@@ -265,12 +295,55 @@
                 // unchanged.
                 startActivity(DownloadManager.createIntent(String.valueOf(this.selectedUrl)));
             }
-            // Dismiss runs after either branch and triggers onDismiss and its reset.
+            // Dismiss runs after either branch and triggers onDismiss and its reset; closing keeps
+            // a level pick that led here from rewriting the status line.
+            this.closing = true;
             dismiss();
             parseYearInput();
         } catch (Exception e) {
-            // Any exception ends the method here with nothing shown or logged.
-            e.toString();
+            // An exception ends the method here; the status line reports that the check failed so
+            // the prompt is not left without an answer.
+            showStatus("Could not check results, please try again");
+        }
+    }
+
+    /**
+     * Shows message in the status line and makes it visible; does nothing before onCreate has
+     * found the status view.
+     */
+    private void showStatus(String message) {
+        TextView status = this.statusView;
+        if (status == null) {
+            return;
+        }
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a level pick, lists in the status line the years from yearSelection that do not go
+     * past yearLimit, newest first. Skipped while no level is picked or once showResults has
+     * started closing the prompt.
+     */
+    public final void showAvailableYears() {
+        String str = this.levelSelected;
+        if (this.closing || this.selectedUrl == null || str == null || str.length() == 0) {
+            return;
+        }
+        StringBuilder years = new StringBuilder();
+        for (Object item : this.yearSelection) {
+            int year = ((Integer) item).intValue();
+            if (year <= this.yearLimit) {
+                if (years.length() > 0) {
+                    years.append(", ");
+                }
+                years.append(year);
+            }
+        }
+        if (years.length() == 0) {
+            showStatus(str + " are not ready for any year yet");
+        } else {
+            showStatus(str + " can be checked for " + years);
         }
     }
 }
